On the SMS-code screen the number field can be edited during registration and phone binding, but whatever the user types is ignored. Codes are requested and submitted for the number passed in when the screen opened, or for the cached account mobile. A corrected or newly typed number never reaches the server, and no check ensures it looks like a mobile number.

Registration and binding should use the typed number and reject one that is not a valid 11-digit mobile. They should also refuse to submit a code requested for a different number. Unbind flows should keep using the account's own number.

Today the number a flow acts on lives in the `phone` field. `initView` sets it once from the "username" extra. Both click branches in `onClick` fill it from `netUser.getMobile()`, or "", when it is still null. `et_username` is pre-filled with the same extra and, in most flows, left editable. Nothing ever reads its text back. In registration (`actionType` 1), the WeChat-login binding case (`actionType` 3 with `interfaceType` 1) and the bind branch of `checkBanding`, the user sees an input that invites a number, but typing in it changes nothing. `sendCode` and `login` still get the extra or the cached mobile, and `bandingPhone` posts the `phone` field.

Take registration opened with "13800000000" where the user corrects the input to "13912345678". The get-code tap sends a code for 13800000000, and the submit registers 13800000000, although the screen shows the other number. If the user types a partial "1391234", the same thing happens. No validation runs at all, because the only check before `login` is that the code is non-empty.

The flows split cleanly into two kinds. Registration and the two binding cases are about a new number the user supplies. Unbinding the phone (permission granted in `checkBanding`) and unbinding WeChat (the final else in `initView`) are about the account's existing number, which is shown masked. The phone-unbind branch already locks the input with `setFocusable(false)` and `setClickable(false)`. The WeChat-unbind branch shows the masked number from SP but leaves the field editable, so typing there is silently ignored too. In those locked flows the masked text cannot be the source of the number, so the existing fallback to the extra or `netUser` has to stay exactly as it is.

So I keep one boolean, `isPhoneEditable`, and set it through a single helper, `setPhoneEditable`. The helper applies the focus and click state and records the mode. `initView` calls it in each branch: editable for registration, for WeChat-login binding, and for the plain binding case before `checkBanding` answers, since a default `banding` means bind. It locks the input for WeChat unbinding. The `checkBanding` callback calls it with false in the permission branch, replacing the two inline lock calls, and with true in the bind branch. Unlocking needs `setFocusableInTouchMode(true)` as well, because `setFocusable(false)` clears touch-mode focusability.

The same helper decides the eye icon. `isLoginPassword_yes` writes the full or masked `netUser` mobile into `et_username`. In an editable flow, tapping the eye would overwrite the number the user just typed with the account's cached one. That action only makes sense where the input shows the account's own masked number. I hide `iv_eye_close` when the field is editable and show it when locked. This is a visible change in registration and binding, and the task does not mention it.

A second helper, `resolvePhone`, returns the number for the current flow. In editable mode it is the trimmed text of `et_username`. In locked mode it is the old logic: `phone` if set, otherwise the cached mobile or "", stored back into `phone`. Keeping the locked path identical means the unbind flows send exactly what they send today.

Validation goes in `isPhoneValid`. An editable number must match "1" followed by ten digits, in line with the fixed "86" region every call uses and with `getPhone` treating 11 characters as a full number. A locked number is accepted as given, since it comes from the account and is not checked today. I considered checking only the length, as `getPhone` does. A leading-1 rule costs nothing and also catches a pasted landline or a stray prefix.

On get-code, the branch still does nothing while `isRequestVerifyCode` is true. Otherwise it resolves the number and, if the number is invalid, shows "请输入正确的手机号" and sends nothing. If the number is valid, it remembers it in `codePhone` before calling `sendCode` with it. I record it at request time rather than on success so no extra state has to pass through the send-code observer. If a send fails and the user retries with the same number, the record simply repeats. If the user changes the number after a failure, being told to request again is correct anyway.

On submit, the empty-code message "手机号、验证码不能为空" also covers an empty number in editable mode. In locked mode an empty fallback is still let through as today, so the unbind flows behave as before. An invalid editable number gets the new format message. An editable number that differs from `codePhone` gets "手机号已更改,请重新获取验证码", so a code requested for one number is never submitted with another. When no code was requested on this screen, `codePhone` is null and submission is allowed. A user may already hold a valid code, and that path is not blocked today. Only after these checks is the resolved number written into `phone` and passed to `login`. That matters because `bandingPhone` reads the field rather than a parameter.

I also considered cancelling the countdown when the typed number changes, so a code could be requested again at once. That would bypass the 60-second pacing the screen enforces through `isRequestVerifyCode`, which is a separate decision. Rejecting a mismatched submit is enough for correctness.

The login button's active background currently tracks only a six-character code. I move that decision into `updateLoginButtonState`, which also requires a valid number in editable mode. The code watcher and a new watcher on `et_username` both call it, and so does `setPhoneEditable`, so the state is right from the start and after `checkBanding` switches modes. The submit handler still does its own checks, so the background stays a hint, as it is today.

Several comments become false. The note above `phone = username` says `onClick` falls back to the cached mobile, and the two click-branch comments describe only that fallback. The javadoc on the `phone` field says it is filled only from the extra and netUser. The class header does not mention that binding flows read the input. I rewrite each to describe the editable and locked split. Nothing shifts for callers that open the screen: the same extras are read with the same defaults, and the server calls keep their keys and values. Only where the phone value comes from changes.

A test should pin several cases. Registration with "13800000000" edited to "13912345678" must request and register 13912345678. "1391234" must produce the format toast and no request. A code requested for one number and submitted after editing to another must be refused. The phone-unbind and WeChat-unbind flows must leave the input non-focusable, show the eye icon, and still send the extra or cached mobile. The bind branch of `checkBanding` must leave the input editable with the eye hidden.

@@ -7,8 +7,10 @@
  * sendCode, and a successful send starts a 60-second timer whose ticks go through codeCountDown to
  * swap the get-code button for a countdown label and to block repeat requests. The submit button
  * goes through login, either to the register view model or to direct HTTP posts that update the
- * user and close the screen. An eye icon shows the full phone number only after the login password
- * is checked in a bottom popup.
+ * user and close the screen. In registration and binding flows the number is read from the input,
+ * must be an 11-digit mobile and must match the number the last code was requested for; unbind
+ * flows lock the input to the account's masked number. An eye icon, shown only in those locked
+ * flows, reveals the full phone number after the login password is checked in a bottom popup.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -210,10 +212,12 @@
                     // a null mobile becomes "" first because getPhone calls length() on its
                     // argument.
                     et_username.setText(getPhone(netUser.getMobile() != null ? netUser.getMobile() : ""));
-                    et_username.setFocusable(false);//设置输入框不可聚焦，即失去焦点和不可编辑
-                    et_username.setClickable(false); //使文本框不可点击
+                    //设置输入框不可聚焦、不可点击，解绑使用账号自身的手机号
+                    setPhoneEditable(false);
                 } else {
                     tv_welcome.setText("绑定手机号");
+                    //绑定新手机号，使用输入框中的号码
+                    setPhoneEditable(true);
                 }
             }
         }, banding);
@@ -276,11 +280,15 @@
         if (actionType == 1) {
             tv_welcome.setText("使用手机号注册");
             tv_drmp.setVisibility(View.GONE);
+            setPhoneEditable(true);
         } else if (actionType == 3) {
             if (interfaceType == 1) {
                 tv_welcome.setText("微信登录绑定手机号");
                 tv_drmp.setVisibility(View.VISIBLE);
+                setPhoneEditable(true);
             } else {
+                // Binding is assumed until checkBanding reports permission and locks the input.
+                setPhoneEditable(true);
                 checkBanding();
                 tv_drmp.setVisibility(View.GONE);
             }
@@ -290,10 +298,11 @@
             et_username.setText(getPhone(phone));
             tv_welcome.setText("解绑微信");
             tv_drmp.setVisibility(View.GONE);
-        }
-        // phone is taken from the "username" extra only here; onClick falls back to netUser's
-        // mobile, or "", when it is null, so flows started without that extra use the account's
-        // own number.
+            setPhoneEditable(false);
+        }
+        // phone starts from the "username" extra. Editable flows replace it with the typed number
+        // on submit; locked flows fall back to netUser's mobile, or "", when it is null, so they
+        // use the account's own number.
         phone = username;
         // tv_drmp is visible only in the WeChat-login binding case and lets the user go straight
         // to MainActivity, closing this screen.
@@ -312,13 +321,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button gets the active background only at exactly six characters; the click
-                // handler itself only checks that the code is non-empty.
-                if (s.length() == 6) {
-                    btn_login.setBackgroundResource(R.drawable.seal_login_btn_selector);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.seal_login_btn_selector_new);
-                }
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The typed number also affects the button state in registration and binding flows.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
             }
 
             @Override
@@ -411,6 +429,53 @@
     }
 
     /**
+     * Locks or unlocks et_username. A locked field shows the account's own number and keeps the eye
+     * icon for revealing it; an editable field takes a new number and hides the eye icon, since
+     * revealing would overwrite what was typed.
+     */
+    private void setPhoneEditable(boolean editable) {
+        isPhoneEditable = editable;
+        et_username.setFocusable(editable);
+        et_username.setFocusableInTouchMode(editable);
+        et_username.setClickable(editable);
+        iv_eye_close.setVisibility(editable ? View.GONE : View.VISIBLE);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Returns the number the current flow acts on: the trimmed typed text when et_username is
+     * editable, otherwise the "username" extra or, failing that, the cached mobile or "".
+     */
+    private String resolvePhone() {
+        if (isPhoneEditable) {
+            return et_username.getText().toString().trim();
+        }
+        if (phone == null) {
+            phone = netUser.getMobile() != null ? netUser.getMobile() : "";
+        }
+        return phone;
+    }
+
+    /**
+     * An editable number must be 11 digits starting with 1; a locked number is taken as given.
+     */
+    private boolean isPhoneValid(String number) {
+        return !isPhoneEditable || number.matches("1\\d{10}");
+    }
+
+    /**
+     * The button gets the active background only for a six-character code and, in editable flows,
+     * a valid number; the click handler still does its own checks.
+     */
+    private void updateLoginButtonState() {
+        if (et_code.getText().length() == 6 && isPhoneValid(et_username.getText().toString().trim())) {
+            btn_login.setBackgroundResource(R.drawable.seal_login_btn_selector);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.seal_login_btn_selector_new);
+        }
+    }
+
+    /**
      * 展示密码 弹窗
      */
     public void showDialog() {
@@ -459,29 +524,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only emptiness of the code is checked before sending; phone falls back to the
-                // cached mobile, or "", when no username extra was given.
+                // Editable flows submit the typed number, which must be valid and match the number
+                // the last code was requested for; locked flows fall back to the cached mobile, or
+                // "", when no username extra was given.
                 if (isCodeLogin) {
                     String code = et_code.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        if (phone == null)
-                            phone = netUser.getMobile() != null ? netUser.getMobile() : "";
+                    String number = resolvePhone();
+                    if (TextUtils.isEmpty(code) || (isPhoneEditable && TextUtils.isEmpty(number))) {
+                        ToastUtils.showToast("手机号、验证码不能为空");
+                    } else if (!isPhoneValid(number)) {
+                        ToastUtils.showToast("请输入正确的手机号");
+                    } else if (isPhoneEditable && codePhone != null && !codePhone.equals(number)) {
+                        ToastUtils.showToast("手机号已更改,请重新获取验证码");
+                    } else {
+                        phone = number;
                         login(phone, code, passWord, nikeName, pid, porTraitUrl, actionType);
-                    } else {
-                        ToastUtils.showToast("手机号、验证码不能为空");
                     }
                 }
                 break;
             case R.id.tv_getcode:
-                // Same fallback as the submit branch, so a code is requested for the account's own
-                // number in unbind flows.
-                if (phone == null) {
-                    phone = netUser.getMobile() != null ? netUser.getMobile() : "";
-                }
                 // While the countdown runs, isRequestVerifyCode is true and taps are ignored.
                 if (!isRequestVerifyCode) {
+                    // Same resolution as the submit branch, so a code is requested for the typed
+                    // number in editable flows and for the account's own number in unbind flows.
+                    String requestPhone = resolvePhone();
+                    if (!isPhoneValid(requestPhone)) {
+                        ToastUtils.showToast("请输入正确的手机号");
+                        break;
+                    }
+                    codePhone = requestPhone;
                     // Region is fixed to "86" and no image-code values are passed.
-                    sendCode("86", phone, null, null);
+                    sendCode("86", requestPhone, null, null);
                 }
                 break;
         }
@@ -772,10 +845,21 @@
         }
     };
     /**
-     * Set from the "username" extra in initView, filled from netUser on first click when still
-     * null, and read by bandingPhone.
+     * Set from the "username" extra in initView, replaced by the typed number on submit in
+     * editable flows, filled from netUser on first click when still null in locked flows, and read
+     * by bandingPhone.
      */
     private String phone;
+    /**
+     * True while et_username takes the number the user types (registration and binding); false
+     * once a flow locks it to show the account's masked number.
+     */
+    private boolean isPhoneEditable = true;
+    /**
+     * Number the last code request was sent for; submit refuses a different typed number so a code
+     * is never checked against the wrong phone.
+     */
+    private String codePhone;
     private TextView tv_getcode;
     private EditText et_pid;
     private EditText et_nikcname;
